The gradient button builders treat every colour list in the button config as gradient stops. A config that wants a plain colour for a state naturally lists a single colour string, but that produces a one-stop linear gradient. The platform cannot draw that, so a simple solid-colour button is not possible through these builders. This affects the confirm gradient button and the login button, including the login button's derived disabled state.

A list with exactly one colour should give a solid fill with the same rounded corners. Lists with two or more colours should look exactly as they do today.

Today both `setAlertDialogConfirmButtonGradient` and `setLoginButton` parse the bean's colour strings into `int[]` arrays. Each array goes straight into `new GradientDrawable(orientation, colors)`, then gets `setShape(RECTANGLE)` and a corner radius from `DisplayUtils.dip2px(bean.getBtnRoundCorner())`. The login variant also builds `disableColors`. That array is sized from the press gradients and filled entirely with `#cccccc`.

Nothing checks how many colours an array holds. A gradient drawable with a colour array ends up as a linear gradient, and the platform's `LinearGradient` rejects fewer than two colours. So a bean that sets a single colour for a state probably breaks the moment the button is first drawn, not when the drawable is built. That is worse: the failure appears far from the configuration that caused it.

A single-colour list is the obvious way for someone writing the button config to say "no gradient, just this colour". It makes sense to support it directly rather than ask them to duplicate the string. The drawable should then be a plain `GradientDrawable` with `setColor`, keeping the same rectangle shape and corner radius, so the button looks the same shape as its gradient siblings.

One approach is to fix only the call sites the config controls: the press and normal arrays in both methods. But the disabled array in `setLoginButton` has as many entries as the press gradients. One press colour therefore also means a one-stop disabled gradient, so that drawable needs the same treatment. That gives five drawables across two methods that all need one rule.

So I want one private builder that takes the orientation, the parsed colours and the radius in pixels, and returns the finished state background. If the array has exactly one entry, it builds a solid fill. Otherwise it builds the gradient exactly as now, then sets shape and radius. Both methods replace their three-line construct/shape/radius groups with calls to it.

I pass the radius already converted to pixels rather than the raw bean value. The call sites currently pass `bean.getBtnRoundCorner()` straight to `dip2px`, and `dip2px`'s result already goes into `setStroke` as a width. Keeping the conversion at the call site means I do not have to assume the getter's type. Computing it once per method is harmless, since every state used the same value anyway.

I keep the colour parsing loops untouched. Parsing errors still throw from `Color.parseColor` before any background is set, exactly as today. I also keep the rule narrow: only a length of exactly one switches to a solid fill. An empty array still goes to the gradient constructor as it does now, because changing that case is a separate question this task does not raise. The decision is made per state, so a bean may pair a single pressed colour with a two-colour normal gradient. The pressed state is then solid and the normal state a gradient along the chosen orientation.

Two comments in the file describe how arrays map to stops. One explains that each string becomes a stop. The other, in the login method, explains that the disabled array is sized from the press gradients and draws as a flat fill. Both need a clause about the one-colour case so they stay accurate.

Two examples. With `getBtnNormalGradients()` returning {"#FF8A00", "#F85836"} and orientation code 1, the normal colours are [0xFFFF8A00, 0xFFF85836] before and after. The helper takes the gradient branch and builds `new GradientDrawable(LEFT_RIGHT, colors)`, then sets shape and radius in the same order as today. So the existing caller that styles its finish button through `setAlertDialogConfirmButtonGradient` sees no difference. With `getBtnPressGradients()` returning {"#F85836"}, the press array is [0xFFF85836] and, in the login method, the disabled array is [0xFFCCCCCC]. Today both become one-stop linear gradients. After the change both become solid rounded rectangles in those colours, and the state list ordering of pressed, not enabled, enabled and catch-all is unchanged.

A test should pin down a few cases. Two or more colours must still produce a gradient drawable with the bean's orientation and `getColors()` equal to the parsed array. A single colour must produce a drawable whose colour equals the parsed value and whose corner radius matches the dip conversion. In `setLoginButton`, one press colour must yield a solid `#cccccc` disabled state while a multi-colour normal list stays a gradient. Drawing each background into a small bitmap-backed canvas is a simple way to check that the one-colour case no longer fails at draw time.

@@ -133,7 +133,8 @@
         StateListDrawable confirmStateDrawable = new StateListDrawable();
 
         // Each colour string becomes one gradient stop in array order, so an array of two strings
-        // gives a two-colour gradient along the chosen orientation.
+        // gives a two-colour gradient along the chosen orientation; an array of one string gives
+        // a solid fill instead, since a linear gradient needs at least two stops.
         int[] pressColors = new int[bean.getBtnPressGradients().length];
         for (int i = 0; i < bean.getBtnPressGradients().length; i++) {
             pressColors[i] = Color.parseColor(bean.getBtnPressGradients()[i]);
@@ -144,14 +145,11 @@
             normalColors[i] = Color.parseColor(bean.getBtnNormalGradients()[i]);
         }
 
-        GradientDrawable confirmBackground = new GradientDrawable(orientation, pressColors);
-        confirmBackground.setShape(GradientDrawable.RECTANGLE);//设置矩形
-        confirmBackground.setCornerRadius(DisplayUtils.dip2px(bean.getBtnRoundCorner()));//设置4个角为圆角
+        int radiusPx = DisplayUtils.dip2px(bean.getBtnRoundCorner());
+        GradientDrawable confirmBackground = createStateBackground(orientation, pressColors, radiusPx);
 
         // Both states share the orientation and the radius, so pressing changes only the colours.
-        GradientDrawable confirmBackgroundNormal = new GradientDrawable(orientation, normalColors);
-        confirmBackgroundNormal.setShape(GradientDrawable.RECTANGLE);//设置矩形
-        confirmBackgroundNormal.setCornerRadius(DisplayUtils.dip2px(bean.getBtnRoundCorner()));//设置4个角为圆角
+        GradientDrawable confirmBackgroundNormal = createStateBackground(orientation, normalColors, radiusPx);
 
         confirmStateDrawable.addState(new int[]{android.R.attr.state_pressed}, confirmBackground);
         confirmStateDrawable.addState(new int[]{}, confirmBackgroundNormal);
@@ -207,7 +205,8 @@
             pressColors[i] = Color.parseColor(bean.getBtnPressGradients()[i]);
         }
         // Sized from the press gradients so the disabled gradient has the same number of stops,
-        // all one colour, which draws as a flat fill.
+        // all one colour, which draws as a flat fill; with a single press colour it is built as a
+        // solid fill directly, like the other states.
         int[] disableColors = new int[bean.getBtnPressGradients().length];
         for (int i = 0; i < bean.getBtnPressGradients().length; i++) {
             disableColors[i] = Color.parseColor("#cccccc");
@@ -218,17 +217,12 @@
             normalColors[i] = Color.parseColor(bean.getBtnNormalGradients()[i]);
         }
 
-        GradientDrawable confirmBackground = new GradientDrawable(orientation, pressColors);
-        confirmBackground.setShape(GradientDrawable.RECTANGLE);//设置矩形
-        confirmBackground.setCornerRadius(DisplayUtils.dip2px(bean.getBtnRoundCorner()));//设置4个角为圆角
-
-        GradientDrawable confirmDisableBackground = new GradientDrawable(orientation, disableColors);
-        confirmDisableBackground.setShape(GradientDrawable.RECTANGLE);//设置矩形
-        confirmDisableBackground.setCornerRadius(DisplayUtils.dip2px(bean.getBtnRoundCorner()));//设置4个角为圆角
-
-        GradientDrawable confirmBackgroundNormal = new GradientDrawable(orientation, normalColors);
-        confirmBackgroundNormal.setShape(GradientDrawable.RECTANGLE);//设置矩形
-        confirmBackgroundNormal.setCornerRadius(DisplayUtils.dip2px(bean.getBtnRoundCorner()));//设置4个角为圆角
+        int radiusPx = DisplayUtils.dip2px(bean.getBtnRoundCorner());
+        GradientDrawable confirmBackground = createStateBackground(orientation, pressColors, radiusPx);
+
+        GradientDrawable confirmDisableBackground = createStateBackground(orientation, disableColors, radiusPx);
+
+        GradientDrawable confirmBackgroundNormal = createStateBackground(orientation, normalColors, radiusPx);
 
         // The order sets the priority because the first matching set wins: pressed, then not
         // enabled (the minus sign negates the state), then enabled, then the empty catch-all.
@@ -240,6 +234,24 @@
     }
 
 
+    /**
+     * Builds one rounded rectangle for a button state. Two or more colours become the stops of a
+     * gradient along the given orientation; a single colour is set as a solid fill, because a
+     * linear gradient cannot be drawn from one stop.
+     */
+    private static GradientDrawable createStateBackground(GradientDrawable.Orientation orientation, int[] colors, int radiusPx) {
+        GradientDrawable background;
+        if (colors.length == 1) {
+            background = new GradientDrawable();
+            background.setColor(colors[0]);
+        } else {
+            background = new GradientDrawable(orientation, colors);
+        }
+        background.setShape(GradientDrawable.RECTANGLE);//设置矩形
+        background.setCornerRadius(radiusPx);//设置4个角为圆角
+        return background;
+    }
+
     public static void setVerifyCodeButton(View codeButton, AlertDialogAttrsBean.ConfirButtonBean bean) {
 
         GradientDrawable confirmBackgroundNormal = new GradientDrawable();
